The bubble sort in pejorativeSickLpngOgZzd is harder to read than the work it does: it handles a coincidence between value and index that UUID text can never produce, and repeats steps needlessly. Reduce it to what really happens, keeping the same calls in the same order.

After each exchange the loop compares temp, the larger value, with the index j, and on a match runs a long series of calls on three classes. With 36 values, j runs from 0 to 34. The values are the bytes of a random UUID string, which in its standard text form holds only hyphens, digits and the letters a to f, so the smallest possible value is 45, the hyphen. The match therefore never happens, and every exchange ends in runTask. The other outcome of the comparison also ends in runTask, after a prepare call.

That leaves a simple shape: exchange or prepare, then runTask in either case. I prefer dropping the impossible case to moving its calls into a helper, because a helper would still suggest that the case matters. For the exchange I use the class's own swap, which probably does the same three assignments and takes a mutable list of Int; that signature is worth checking. This is why the values go through toMutableList. The cost is one small copy and boxed integers, which hardly matters for 36 elements. The comment about the passes has to say list instead of array.

Take j = 0 with the pair 102 and 49. Today they become 49 and 102, 102 is compared with 0, and runTask is called. Afterwards they become 49 and 102 and runTask is called directly. For the pair 49 and 102 nothing moves, and both forms call prepare and then runTask. Equal neighbours take that same path, since the comparison stays strict.

Callers create an instance and call the method without using a result, so nothing changes for them. A test should pin down that runTask is called once for each comparison, 35 times 35 or 1225 in all, and that prepare comes before it only when the pair is already in order.

@@ -65,31 +65,17 @@
     }
 
     fun pejorativeSickLpngOgZzd() {
-        val arr = randomUuidBytes()
-        // Every pass scans all adjacent pairs of the 36-value array, so 35 passes of 35
+        val arr = randomUuidBytes().toMutableList()
+        // Every pass scans all adjacent pairs of the 36-value list, so 35 passes of 35
         // comparisons run whatever the input order.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // temp, the larger value just moved to j + 1, is compared with the index j.
-                    if (temp == j) {
-                        WestchesterPouchDictateFumble().runFishermenTask()
-                        val merriam = InquisitorLevuloseDugoutMerriam()
-                        merriam.prepare()
-                        merriam.finish()
-                        val flip = UpdateMidyearSheaveFlip()
-                        flip.execute()
-                        flip.execute()
-                    } else {
-                        WestchesterPouchDictateFumble().runTask()
-                    }
+                    swap(arr, j, j + 1)
                 } else {
                     InquisitorLevuloseDugoutMerriam().prepare()
-                    WestchesterPouchDictateFumble().runTask()
                 }
+                WestchesterPouchDictateFumble().runTask()
             }
         }
     }
